The interact screen's live comments are tested in one direction only. One viewer talks and the streamer's list is checked, but nothing verifies that the streamer's own comment reaches that viewer, or that two viewers in the room see each other's comments. Sending the same text twice is not covered either, and the test viewer would not notice if its second copy never came back. Please cover a conversation between the streamer and two viewers, and repeated comments. Keep every check the existing interact test makes. Comments that silently fail to reach viewers are exactly what this screen must not allow.

The interact test has a `Viewer` that talks to the server over its own WebSocket, and it checks what the streamer's list shows. When the streamer sends "你好[爱你]", the test waits until that text is last in `comments()` and then goes straight on to the viewer saying "欢迎". So the streamer's comment is only proven to appear on the streamer's own screen. If the app added the comment locally and the server never passed it on, that test would still pass.

The viewer already collects every frame it receives in `mFrames`, so the evidence is there. What is missing is a way for a test to ask for it, because `await` is private and only `join` and `say` use it. I add a small public `hear` to `Viewer` that waits for a given text. The existing interact test calls it right after the own-comment check, which closes the gap for the emoji comment as well.

The second gap is in `await` itself. It asks whether any frame in `mFrames` contains the text, counting from the first frame ever received. That is fine while every comment in a test is different, but it is wrong as soon as a text is repeated. The second `say` of the same text is satisfied by the frame of the first one and returns without having waited for anything.

Take a viewer whose frames are the onOpen message at index 0, the join answer at index 1 and "好听" at index 2. With the present lines, a second `say(roomId, "好听")` sends the message, finds index 2 and returns at once, even if the server drops the new comment. With the new lines, `mHeard` is 3 after the first `say`, so the search starts at index 3 and the call returns only when a later frame carries the text.

I considered having `say` remember the size of `mFrames` before sending and search from there. That repairs `say`, but it does not help `hear`: the streamer's comment may already have arrived by the time the test asks for it, so a starting point taken at that moment would skip it. A cursor that moves only past a frame that has been waited for handles both cases. Hence `mHeard` lives in the viewer and `await` moves it to just after the match.

The cursor has a consequence that I accept on purpose. Waiting for a later comment skips the frames before it, so a test has to ask for comments in the order in which they are spoken. In the new conversation each comment is heard by the other participants before the next one is sent, so this matches how the test reads. `join` fits too, since it waits for the onOpen message before it sends the join event and waits for the answer.

There is a limit to what the cursor proves. If the server answers the sender with one frame and also broadcasts another that carries the same text, the spare frame could satisfy the next wait for a repeated text. I do not want to build knowledge of the server's frame layout into the helper. The repeated-comment test therefore relies mainly on the streamer's list, where the number of entries is exact.

For a second person in the room the viewer needs its own identity. The URL currently fixes `imei=viewer` for every `Viewer`, and the server probably uses that value to tell devices apart. I make it a constructor parameter with the default "viewer", so the existing call connects exactly as before, and the second viewer passes "viewer2". It also needs its own account, so the companion object gets a further mobile number in the same style. I expect the test backend to accept a new number on sign-in as it does the present two, but that still has to be checked.

Both viewers sign in before `videoControl()` is called. That function signs in `MOBILE`, and the room id is read from `App.localUserInfo`, so the streamer has to be the last account signed in. The existing test uses the same order with its single viewer, and I keep it in both new tests.

The new tests need the same preparation as the existing one: publish the stream, open the interact screen, read the list and bring up the comment panel. Copying that would put the keyboard-height and window-visibility workarounds in three places, so I move these steps into private helpers next to `api` and let the existing test use them. The comments explaining the workarounds move with the code. The keyboard height is still stored before the screen opens, and in the existing test the panel is still taken only after the bracketed comment has shown up.

`commentsIn` has an inferred return type, just as the local `comments()` has today. I keep `comments()` in the existing test as a thin call to it, so the assertions below it stay as they are. I give the helper a different name because a local function that calls an overload of its own name with an inferred type invites a type-checking problem for no benefit.

In the conversation test the first viewer says "晚上好" before the screen opens, and the test waits until the list is exactly that one comment. This shows that the history has loaded before anything live happens, much as the twelve old comments do in the existing test. Then the streamer sends "欢迎大家" and both viewers must hear it, after which each viewer speaks once and the other must hear it. Finally the streamer's list must equal the four texts in the order in which they were spoken, which catches loss, duplication and reordering on the screen.

The repeated-comment test says "好听" twice before the screen opens, once while it is open, and once from the streamer's own box. The list must hold two, then three, then four equal entries, so a list that merged comments by their text would fail. I choose a Chinese text over something like "666" because `await` looks for a substring of the whole frame, and digits could match an id or a timestamp by accident.

Every wait in `Viewer` still goes through `AppHost.waitFor` with the searched text as its label, so a comment that does not reach a viewer fails under the name of that comment. The emoji, send-button and paging assertions in the existing test keep their form, and the only new demand on it is that the viewer hears "你好[爱你]". If that fails, the app or the test server is not passing the streamer's comment on, which is precisely what the test should reveal.

@@ -57,25 +57,51 @@
 
     private fun <T> api(block: suspend () -> T): T = runBlocking { block() }
 
-    private fun ownRoom() = BaseHttpBean().apply { mRoomId = App.localUserInfo.mRoomId; mSign = SignUtil.createSign(this, BaseHttpBean::class.java) }
-
-    @Test
-    fun interactShowsHistoryPagesAndLiveComments() {
-        val viewer = Viewer(AppHost.signIn(VIEWER))
-        val tab = videoControl()
+    /** Starts the signed-in account's stream and returns its room. */
+    private fun goLive(): Int {
         // The media server sees the room's stream, so room/info reports it live.
         val push = api { HttpManager.instance.serviceApi.requestPushNetStreamUrl(RStreamUrl().apply { mSign = SignUtil.createSign(this, RStreamUrl::class.java) }) }
         LiveBackend.publish(push.mData!!.mPushUrl)
-        val roomId = App.localUserInfo.mRoomId
+        return App.localUserInfo.mRoomId
+    }
+
+    private fun openInteract(tab: View): InteractActivity {
+        // a keyboard height measured in an earlier session sizes the emoji panel
+        MMKVUtil.encode("keyboard_height", 600)
+        click(tab.findViewById(R.id.view_live_interact_layout))
+        return AppHost.waitForActivity(InteractActivity::class.java)
+    }
+
+    /** The texts in the streamer's comment list, from top to bottom. */
+    private fun commentsIn(interact: InteractActivity) =
+        (interact.findViewById<RecyclerView>(R.id.rv_comment).adapter as InteractAdapter).data.map { it.mContent }
+
+    /** The panel the streamer writes comments in. */
+    private fun panelIn(interact: InteractActivity): View {
+        // Robolectric leaves the window's visibility at GONE; on a device the shown window tells
+        // its views, and the panel takes the keyboard height kept from an earlier session.
+        interact.window.decorView.dispatchWindowVisibilityChanged(View.VISIBLE)
+        return interact.findViewById(R.id.cpv_panel)
+    }
+
+    private fun sendComment(panel: View, text: String) {
+        type(panel.findViewById(R.id.et_content), text)
+        click(panel.findViewById(R.id.tv_send))
+    }
+
+    private fun ownRoom() = BaseHttpBean().apply { mRoomId = App.localUserInfo.mRoomId; mSign = SignUtil.createSign(this, BaseHttpBean::class.java) }
+
+    @Test
+    fun interactShowsHistoryPagesAndLiveComments() {
+        val viewer = Viewer(AppHost.signIn(VIEWER))
+        val tab = videoControl()
+        val roomId = goLive()
         viewer.join(roomId)
         (1..12).forEach { viewer.say(roomId, "旧评论$it") }
-        // a keyboard height measured in an earlier session sizes the emoji panel
-        MMKVUtil.encode("keyboard_height", 600)
-
-        click(tab.findViewById(R.id.view_live_interact_layout))
-        val interact = AppHost.waitForActivity(InteractActivity::class.java)
+
+        val interact = openInteract(tab)
         val list = interact.findViewById<RecyclerView>(R.id.rv_comment)
-        fun comments() = (list.adapter as InteractAdapter).data.map { it.mContent }
+        fun comments() = commentsIn(interact)
         // the newest page, then the older one fetched at the top
         AppHost.waitFor("12 comments") { comments().size == 12 }
         assertEquals((1..12).map { "旧评论$it" }, comments())
@@ -83,10 +109,7 @@
         viewer.say(roomId, "好]了[吗")
         AppHost.waitFor("bracketed comment") { AppHost.visibleTexts(list).any { "好]了[吗" in it } }
 
-        val panel = interact.findViewById<View>(R.id.cpv_panel)
-        // Robolectric leaves the window's visibility at GONE; on a device the shown window tells
-        // its views, and the panel takes the keyboard height kept from an earlier session.
-        interact.window.decorView.dispatchWindowVisibilityChanged(View.VISIBLE)
+        val panel = panelIn(interact)
         val send = panel.findViewById<TextView>(R.id.tv_send)
         assertFalse("send is off while the box is empty", send.isEnabled)
         val box = panel.findViewById<EditText>(R.id.et_content)
@@ -99,9 +122,60 @@
         click(emojis.getChildAt(0))
         click(send)
         AppHost.waitFor("own comment") { comments().lastOrNull() == "你好[爱你]" }
+        viewer.hear("你好[爱你]")
 
         viewer.say(roomId, "欢迎")
         AppHost.waitFor("viewer's comment") { comments().lastOrNull() == "欢迎" }
+        viewer.close()
+    }
+
+    @Test
+    fun commentsReachTheStreamerAndEveryViewer() {
+        val first = Viewer(AppHost.signIn(VIEWER))
+        val second = Viewer(AppHost.signIn(OTHER_VIEWER), "viewer2")
+        val tab = videoControl()
+        val roomId = goLive()
+        first.join(roomId)
+        second.join(roomId)
+        first.say(roomId, "晚上好")
+        second.hear("晚上好")
+
+        val interact = openInteract(tab)
+        // the history is loaded before anything is said live
+        AppHost.waitFor("earlier comment") { commentsIn(interact) == listOf("晚上好") }
+
+        sendComment(panelIn(interact), "欢迎大家")
+        AppHost.waitFor("own comment") { commentsIn(interact).lastOrNull() == "欢迎大家" }
+        first.hear("欢迎大家")
+        second.hear("欢迎大家")
+
+        second.say(roomId, "声音很清楚")
+        first.hear("声音很清楚")
+        AppHost.waitFor("second viewer's comment") { commentsIn(interact).lastOrNull() == "声音很清楚" }
+        first.say(roomId, "画面也清楚")
+        second.hear("画面也清楚")
+        AppHost.waitFor("first viewer's comment") { commentsIn(interact).lastOrNull() == "画面也清楚" }
+
+        assertEquals(listOf("晚上好", "欢迎大家", "声音很清楚", "画面也清楚"), commentsIn(interact))
+        first.close()
+        second.close()
+    }
+
+    @Test
+    fun repeatedCommentIsShownEachTime() {
+        val viewer = Viewer(AppHost.signIn(VIEWER))
+        val tab = videoControl()
+        val roomId = goLive()
+        viewer.join(roomId)
+        repeat(2) { viewer.say(roomId, "好听") }
+
+        val interact = openInteract(tab)
+        AppHost.waitFor("both earlier comments") { commentsIn(interact) == List(2) { "好听" } }
+        viewer.say(roomId, "好听")
+        AppHost.waitFor("the same comment live") { commentsIn(interact) == List(3) { "好听" } }
+        sendComment(panelIn(interact), "好听")
+        viewer.hear("好听")
+        AppHost.waitFor("the same comment from the streamer") { commentsIn(interact) == List(4) { "好听" } }
         viewer.close()
     }
 
@@ -198,15 +272,25 @@
     }
 
     /** Another user in the live room, on the server's WebSocket as a viewer's app would be. */
-    private class Viewer(private val mToken: String) {
+    private class Viewer(private val mToken: String, imei: String = "viewer") {
         private val mFrames = CopyOnWriteArrayList<String>()
+        /** Index just after the last frame waited for. */
+        private var mHeard = 0
         private val mSocket: WebSocket = OkHttpClient().newWebSocket(
-            Request.Builder().url("ws://live-server.example:8080?imei=viewer&platform=1003&token=$mToken").build(),
+            Request.Builder().url("ws://live-server.example:8080?imei=$imei&platform=1003&token=$mToken").build(),
             object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, text: String) { mFrames.add(text) }
             })
 
-        private fun await(what: String) = AppHost.waitFor(what) { mFrames.any { it.contains(what) } }
+        /** Waits for [what] in a frame after the last one waited for, so a repeated text needs a new frame. */
+        private fun await(what: String) {
+            var at = -1
+            AppHost.waitFor(what) {
+                at = (mHeard until mFrames.size).firstOrNull { mFrames[it].contains(what) } ?: -1
+                at >= 0
+            }
+            mHeard = at + 1
+        }
 
         fun join(roomId: Int) {
             await("Message.onOpen")
@@ -219,11 +303,15 @@
             await(text)
         }
 
+        /** Waits for a comment somebody else sent; ask for comments in the order they were sent. */
+        fun hear(text: String) = await(text)
+
         fun close() = mSocket.close(1000, null)
     }
 
     companion object {
         const val MOBILE = "13800000091"
         const val VIEWER = "13800000092"
+        const val OTHER_VIEWER = "13800000093"
     }
 }
